AdapterRequest has four public entry points: post, postWithRows, postWithFlags and postPublic. Each one copies the same steps by hand. It fills in a missing parameter map, refreshes the trader's last-active time, picks MODE, adds SIGNATURE, sends the request and checks the reply for STATE. The copies already differ in small ways. Only post maps GXTW to JQ, for example. With the rules copied this way, it is hard to tell which differences are intended, and easy to change one copy and miss the others.

I want each of these rules written once, with each entry point's real differences stated explicitly. Every request and reply must stay exactly as it is today.

Every public method in this class does the same work. It replaces a null parameter map with a fresh HashMap. It may refresh the last-active time through ATradeApp.traderManager. It may put a MODE entry, always puts a SIGNATURE entry, and calls HttpUtil.request. It then hands the body to either parseResult or parseResultWithRows. Those two parse methods in turn repeat the same JsonFormatter.toMap call, the same isEmpty and containsKey("STATE") check, the same Logger.error line and the same ApiException.

The problem is not a wrong result today. The rules are spread over six near-identical blocks, and the differences between the copies are intended. post maps GXTW to JQ, while postWithRows and postWithFlags do not. post and postWithRows skip the refresh for MT2005, while postWithFlags uses its touchTime flag instead. postPublic refreshes always, adds no MODE and uses a fixed signature. Right now the only things that separate an intended difference from an accidental one are the comments next to each copy. The next change to the MODE rule or to the trader check could easily reach only some of the copies.

I will rewrite the request side around four small private helpers and the reply side around one.

The first helper is ensureParameters. It returns the caller's map itself, or a new HashMap when null is passed. Returning the same map object matters. The comment on post promises that the caller's map holds MODE and SIGNATURE afterwards, and ApiAdapter probably depends on passing its own map through.

The second is touchLastActive. It holds the double getTraderInfo check and the setLastActiveTime call, exactly as they stand.

The third is resolveMode, which takes the parameters and a boolean saying whether GXTW goes out as JQ. It keeps the NFXG test unchanged, including the startsWith("MT2") and "MT1007" comparison, and returns TradeType.JQ.toString() when that test matches. Otherwise, when the flag is set and the trade type is GXTW, it also returns JQ. In every other case it returns ATradeApp.tradeType.toString().

The fourth is sendSigned, which puts SIGNATURE into the map and returns the body from HttpUtil.request.

On the reply side, checkedReply does the toMap call and the STATE check, and parseResult and parseResultWithRows both start from it.

The code suggests another option: one generic method with flags for "touch", "mode", "GXTW as JQ", "signature" and "rows or maps", called by all four entry points. I am not doing that. The flags would not map cleanly onto the real differences. postWithFlags decides the refresh from a Boolean argument, but post and postWithRows decide it from the ADAPTER value. postPublic sends a different URL base and no MODE at all. A single method would need five or six parameters, and each caller would become a row of opaque booleans, which is harder to read than what exists now. With small helpers, each entry point stays a short, readable sequence, and every difference appears as a visible line in the method that has it. One example is the `true` passed to resolveMode in post only.

I am also not merging parseResult and parseResultWithRows into one method that treats a null filter flag as "list of maps". Today parseResultWithRows unboxes filterInvalid, so postWithRows with a null flag ends in a NullPointerException whenever DATAS has a value. That is a contract I should not quietly turn into a different parse. The two parse methods stay separate and only share the check.

Ordering needs care, because several steps have side effects or can throw. In post and postWithRows, the MT2005 test runs after the null map has been replaced, as it does today. A null map therefore still yields null for ADAPTER, and the refresh still happens. In postWithFlags, ensureParameters runs before touchTime is unboxed, just as the null check came first before. A null touchTime still throws after the map has been replaced.

MODE is still put before getSignature is called, and getSignature is still called before the request is sent. The signature is evaluated as an argument to sendSigned, after the MODE put statement. In postPublic, the request URL is now built before SIGNATURE is put into the map rather than after. Reading cspServerBase has no side effect, so nothing observable changes.

The NullPointerException on a missing ADAPTER under NFXG stays. That is not something this rework sets out to change, and the comment on resolveMode keeps saying so.

Exceptions from the reply side stay the same. checkedReply throws the same ApiException with ApiException.ERROR_CODE and ApiException.ERROR_MSG, and logs the same message with the body. The DATAS fallback to an empty list remains in both parse methods. sendSigned declares ApiException. That is safe: the public methods already declare it around the HttpUtil.request call, and an unthrown checked exception in a throws clause still compiles.

Here is an example with tradeType GXTW and a parameter map holding ADAPTER=MT3001. Today post puts MODE=JQ, while postWithFlags with touchTime true and withTime false puts MODE=GXTW. After the rework, post calls resolveMode(parameters, true). The NFXG test fails, the GXTW test passes, and it returns "JQ". postWithFlags calls resolveMode(parameters, false). It skips the GXTW branch and returns "GXTW". Both results are unchanged. The test whose fake server echoes MODE into MSG should still see "JQ" and "GXTW".

A second example uses tradeType NFXG. ADAPTER=MT2001 and ADAPTER=MT1007 each give JQ, and MT3001 gives NFXG, before and after the change, for all three main-server methods.

For SIGNATURE, post still sends the trader manager's signature. postPublic still sends the literal "SIGNATURE_PLACEHOLDER" to ATradeApp.cspServerBase + "/app/CSP-Adapter/" + adapterName, and the existing assertion on the SIGNATURE value is unaffected.

The comments move with the logic. The MODE rule explanation that sat in post moves onto resolveMode and now says that GXTW maps to JQ only when asked. The "only when a trader with an ID is held for the current trade type" wording moves onto touchLastActive. The note in postWithRows about GXTW no longer speaks of a missing GXTW branch. The class header comment still describes the behaviour correctly, so it stays as it is. No import becomes unused. JsonFormatter and DataMapHelper are still used by checkedReply, parseDatas and the parse methods, and HashMap by ensureParameters and the parse methods.

A test should pin down several things, since the existing cases cover only part of this. It should check MODE for each entry point under NFXG, GXTW and an ordinary trade type. It should check that an MT2005 request through post or postWithRows does not move the last-active time, while postWithFlags with touchTime false also leaves it alone. It should check that postPublic sends no MODE and the fixed SIGNATURE. It should check that the caller's own map contains MODE and SIGNATURE after post. Finally, it should check that a reply without STATE still raises ApiException from both parse paths.

@@ -41,16 +41,7 @@
     private static Map<String, Object> parseResult(String body)
             throws ApiException {
         Map<String, Object> map = new HashMap<String, Object>();
-        Map<String, Object> adapterResult = JsonFormatter.toMap(body);
-
-        // A reply that is empty or lacks STATE is rejected with the generic error code and message
-        // instead of being returned.
-        if (DataMapHelper.isEmpty(adapterResult)
-                || !adapterResult.containsKey("STATE")) {
-            Logger.error(logTag, "非按约定传递的json数据========>" + body);
-            throw new ApiException(ApiException.ERROR_CODE,
-                    ApiException.ERROR_MSG);
-        }
+        Map<String, Object> adapterResult = checkedReply(body);
 
         map.putAll(adapterResult);
         if (DataMapHelper.hasValue(adapterResult, "DATAS")) {
@@ -122,14 +113,7 @@
     private static Map<String, Object> parseResultWithRows(String body,
                                                            Boolean filterInvalid) throws ApiException {
         Map<String, Object> map = new HashMap<String, Object>();
-        Map<String, Object> adapterResult = JsonFormatter.toMap(body);
-
-        if (DataMapHelper.isEmpty(adapterResult)
-                || !adapterResult.containsKey("STATE")) {
-            Logger.error(logTag, "非按约定传递的json数据========>" + body);
-            throw new ApiException(ApiException.ERROR_CODE,
-                    ApiException.ERROR_MSG);
-        }
+        Map<String, Object> adapterResult = checkedReply(body);
 
         map.putAll(adapterResult);
         if (DataMapHelper.hasValue(adapterResult, "DATAS")) {
@@ -167,44 +151,89 @@
         return result;
     }
 
+    /**
+     * Reads the reply as a map. A reply that is empty or lacks STATE is rejected with the generic
+     * error code and message instead of being returned.
+     */
+    private static Map<String, Object> checkedReply(String body)
+            throws ApiException {
+        Map<String, Object> adapterResult = JsonFormatter.toMap(body);
+
+        if (DataMapHelper.isEmpty(adapterResult)
+                || !adapterResult.containsKey("STATE")) {
+            Logger.error(logTag, "非按约定传递的json数据========>" + body);
+            throw new ApiException(ApiException.ERROR_CODE,
+                    ApiException.ERROR_MSG);
+        }
+        return adapterResult;
+    }
+
+    /**
+     * Returns the caller's map itself, so that MODE and SIGNATURE end up in it, or a new map when
+     * none was given.
+     */
+    private static Map<String, String> ensureParameters(Map<String, String> parameters) {
+        if (null == parameters) {
+            return new HashMap<String, String>();
+        }
+        return parameters;
+    }
+
+    /**
+     * Refreshes the last-active time, but only when a trader with an ID is held for the current
+     * trade type.
+     */
+    private static void touchLastActive() {
+        if (ATradeApp.traderManager.getTraderInfo(ATradeApp.tradeType) != null
+                && ATradeApp.traderManager.getTraderInfo(ATradeApp.tradeType).getTraderId() != null) {
+            ATradeApp.traderManager.setLastActiveTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * MODE rule: under NFXG, ADAPTER values starting with MT2 or equal to MT1007 send JQ; GXTW
+     * sends JQ only when gxtwAsJq is true; anything else sends the trade type's own name. Under
+     * NFXG the ADAPTER entry must be present, because startsWith is called on it.
+     */
+    private static String resolveMode(Map<String, String> parameters, boolean gxtwAsJq) {
+        if (TradeType.NFXG == ATradeApp.tradeType
+                && (parameters.get("ADAPTER").startsWith("MT2") || "MT1007"
+                .equals(parameters.get("ADAPTER")))) {
+            return TradeType.JQ.toString();
+        }
+        if (gxtwAsJq && TradeType.GXTW == ATradeApp.tradeType) {
+            return TradeType.JQ.toString();
+        }
+        return ATradeApp.tradeType.toString();
+    }
+
+    /**
+     * Adds SIGNATURE to the parameters, posts them to requestUrl and returns the raw reply body.
+     */
+    private static String sendSigned(String requestUrl, Map<String, String> parameters,
+                                     String signature) throws ApiException {
+        parameters.put("SIGNATURE", signature);
+        return HttpUtil.request(requestUrl, parameters);
+    }
+
     public static Map<String, Object> post(String adapterName,
                                            Map<String, String> parameters) throws ApiException {
         // Parameters is changed in place, so the caller's map holds MODE and SIGNATURE after the
         // call.
-        if (null == parameters) {
-            parameters = new HashMap<String, String>();
-        }
-
-        // MT2005 requests do not refresh the last-active time. All others do, but only when a
-        // trader with an ID is held for the current trade type.
+        parameters = ensureParameters(parameters);
+
+        // MT2005 requests do not refresh the last-active time; all others go through
+        // touchLastActive.
         if (!"MT2005".equals(parameters.get("ADAPTER"))) {
-            if (ATradeApp.traderManager.getTraderInfo(ATradeApp.tradeType) != null
-                    && ATradeApp.traderManager.getTraderInfo(ATradeApp.tradeType).getTraderId() != null) {
-                ATradeApp.traderManager.setLastActiveTime(System.currentTimeMillis());
-            }
-        }
-
-        // MODE rule: under NFXG, ADAPTER values starting with MT2 or equal to MT1007 send JQ; GXTW
-        // always sends JQ; anything else sends the trade type's own name. Under NFXG the ADAPTER
-        // entry must be present, because startsWith is called on it.
-        if (TradeType.NFXG == ATradeApp.tradeType
-                && (parameters.get("ADAPTER").startsWith("MT2") || "MT1007"
-                .equals(parameters.get("ADAPTER")))) {
-            parameters.put("MODE", TradeType.JQ.toString());
-        } else if (TradeType.GXTW == ATradeApp.tradeType) {
-            parameters.put("MODE", TradeType.JQ.toString());
-        } else {
-            parameters.put("MODE", ATradeApp.tradeType.toString());
-        }
-
-        parameters.put("SIGNATURE", ATradeApp.traderManager.getSignature());
+            touchLastActive();
+        }
+
+        // post is the only entry point that also sends JQ as MODE under GXTW.
+        parameters.put("MODE", resolveMode(parameters, true));
 
         // The adapter name is appended as-is, for example serverBase + "commonAdapter.action?".
-        String requestUrl = serverBase + adapterName;
-        String responseBody = HttpUtil.request(requestUrl, parameters);
-
-        Map<String, Object> ret = parseResult(responseBody);
-        return ret;
+        return parseResult(sendSigned(serverBase + adapterName, parameters,
+                ATradeApp.traderManager.getSignature()));
     }
 
     /**
@@ -215,32 +244,18 @@
     public static Map<String, Object> postWithRows(String adapterName,
                                                    Map<String, String> parameters, Boolean filterInvalid)
             throws ApiException {
-        if (null == parameters) {
-            parameters = new HashMap<String, String>();
-        }
-
-        // Same last-active and MODE rules as post, except there is no GXTW branch, so GXTW sends
-        // its own name as MODE.
+        parameters = ensureParameters(parameters);
+
+        // Same last-active and MODE rules as post, except that GXTW is not mapped to JQ, so GXTW
+        // sends its own name as MODE.
         if (!"MT2005".equals(parameters.get("ADAPTER"))) {
-            if (ATradeApp.traderManager.getTraderInfo(ATradeApp.tradeType) != null
-                    && ATradeApp.traderManager.getTraderInfo(ATradeApp.tradeType).getTraderId() != null) {
-                ATradeApp.traderManager.setLastActiveTime(System.currentTimeMillis());
-            }
-        }
-
-        if (TradeType.NFXG == ATradeApp.tradeType
-                && (parameters.get("ADAPTER").startsWith("MT2") || "MT1007"
-                .equals(parameters.get("ADAPTER")))) {
-            parameters.put("MODE", TradeType.JQ.toString());
-        } else {
-            parameters.put("MODE", ATradeApp.tradeType.toString());
-        }
-        parameters.put("SIGNATURE", ATradeApp.traderManager.getSignature());
-
-        String requestUrl = serverBase + adapterName;
-        String responseBody = HttpUtil.request(requestUrl, parameters);
+            touchLastActive();
+        }
+        parameters.put("MODE", resolveMode(parameters, false));
+
         // DATAS is parsed as a title-row table instead of a list of JSON objects.
-        return parseResultWithRows(responseBody, filterInvalid);
+        return parseResultWithRows(sendSigned(serverBase + adapterName, parameters,
+                ATradeApp.traderManager.getSignature()), filterInvalid);
     }
 
     /**
@@ -252,32 +267,17 @@
     public static Map<String, Object> postWithFlags(String adapterName,
                                                     Map<String, String> parameters, Boolean touchTime, Boolean withTime)
             throws ApiException {
-        if (null == parameters) {
-            parameters = new HashMap<String, String>();
-        }
+        parameters = ensureParameters(parameters);
         // Unlike post, the last-active refresh depends only on touchTime, not on the ADAPTER
         // value; touchTime must be non-null because it is unboxed.
         if (touchTime) {
-            if (ATradeApp.traderManager.getTraderInfo(ATradeApp.tradeType) != null
-                    && ATradeApp.traderManager.getTraderInfo(ATradeApp.tradeType).getTraderId() != null) {
-                ATradeApp.traderManager.setLastActiveTime(System.currentTimeMillis());
-            }
-        }
-
-        if (TradeType.NFXG == ATradeApp.tradeType
-                && (parameters.get("ADAPTER").startsWith("MT2") || "MT1007"
-                .equals(parameters.get("ADAPTER")))) {
-            parameters.put("MODE", TradeType.JQ.toString());
-        } else {
-            parameters.put("MODE", ATradeApp.tradeType.toString());
-        }
-        parameters.put("SIGNATURE", ATradeApp.traderManager.getSignature());
-
-        String requestUrl = serverBase + adapterName;
-        String responseBody = HttpUtil.request(requestUrl, parameters);
+            touchLastActive();
+        }
+        parameters.put("MODE", resolveMode(parameters, false));
+
         // withTime is passed on as the NEWPRICE filter flag of parseRows.
-        Map<String, Object> ret = parseResultWithRows(responseBody, withTime);
-        return ret;
+        return parseResultWithRows(sendSigned(serverBase + adapterName, parameters,
+                ATradeApp.traderManager.getSignature()), withTime);
     }
 
     /**
@@ -285,26 +285,16 @@
      */
     public static Map<String, Object> postPublic(String adapterName,
                                                  Map<String, String> parameters) throws ApiException {
-        if (null == parameters) {
-            parameters = new HashMap<String, String>();
-        }
+        parameters = ensureParameters(parameters);
 
         // Refreshes the last-active time for every request, with no MT2005 exception, and adds no
         // MODE entry.
-        if (ATradeApp.traderManager.getTraderInfo(ATradeApp.tradeType) != null
-                && ATradeApp.traderManager.getTraderInfo(ATradeApp.tradeType).getTraderId() != null) {
-            ATradeApp.traderManager.setLastActiveTime(System.currentTimeMillis());
-        }
-
-        // A fixed SIGNATURE value is sent instead of the trader manager's signature.
-        parameters.put("SIGNATURE", "SIGNATURE_PLACEHOLDER");
-
-        // Goes to the CSP server base instead of serverBase; the reply is parsed as in post, with
+        touchLastActive();
+
+        // A fixed SIGNATURE value is sent instead of the trader manager's signature. The request
+        // goes to the CSP server base instead of serverBase; the reply is parsed as in post, with
         // DATAS as a list of maps.
-        String requestUrl = ATradeApp.cspServerBase + "/app/CSP-Adapter/" + adapterName;
-        String responseBody = HttpUtil.request(requestUrl, parameters);
-
-        Map<String, Object> ret = parseResult(responseBody);
-        return ret;
+        return parseResult(sendSigned(ATradeApp.cspServerBase + "/app/CSP-Adapter/" + adapterName,
+                parameters, "SIGNATURE_PLACEHOLDER"));
     }
 }
